The parallel overlap deviation can quietly come out of an incomplete set of counts. A worker that stops early takes the rest of its query range with it. The most likely cause is a sub-query that ranks fewer than k documents. The caller still gets a number, and with a single surviving count that number is 0, which looks like perfect stability. An interrupted wait can also let the gathering step read lists that are still growing. Instead, the call should fail, say which queries and why, and keep the thread's interrupt status.

Right now parallelOverlap splits the queries into ranges of `size`, starts one helper per range and joins them. It then copies every helper's `overlaps` into its own list and computes the mean and the sample deviation. Nothing in that sequence asks whether a helper actually finished its range. The result is only meaningful if every sub-query contributed a count, and nothing checks that.

There are two ways a worker can stop early. The first is inside run, which catches only IOException and ParseException. It prints them and ends. Its own comment says the list then keeps counts only for the queries handled before the failure. The second is more likely. The loop in overlap copies the top `iterationThreshold` entries with `elementAt(j)`, and the comment above it admits this needs at least k ranked documents. When a sub-query ranks fewer, elementAt throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so run does not catch it at all. It escapes to the thread's default handler, which prints it, and the thread dies. In both cases join returns normally, and parallelOverlap cannot tell the difference.

Take two queries on two threads with k = 2. `size` is ceil(2 / 2) = 1, so the first helper covers [0, 1) and the second covers [1, 2). Suppose query 1 ranks only one document. The second helper throws in elementAt before adding anything, so its list is empty. The gathered `overlaps` holds one count. The mean is that count. The deviation is sqrt(0 / 0), which is NaN, and the NaN check turns that into 0. The caller gets 0 for a set of sub-queries where half were never measured. With more queries the effect is subtler but the same: the deviation describes whatever subset survived.

The interrupt path has its own gap. The catch around the join loop is empty. If the calling thread is interrupted during the first join, the loop is abandoned and the code goes straight on to `overlaps.clear()` and the addAll calls. Workers that are still running are still appending to their synchronized lists at that point. So the gathered counts are whatever existed at that moment. The interrupt status is also lost, so code further up the stack never learns the wait was cut short.

I want parallelOverlap to refuse to produce a number in these cases. Its signature declares no checked exceptions, and the existing tests call it directly. Adding a checked exception could break callers that do not declare one. An unchecked IllegalStateException fits better: the helper cannot produce a meaningful result from the state it ended up in. The original problem travels along as the cause, so nothing is lost.

For workers, I will let each helper remember what stopped it in a new private `failure` field. run will catch Throwable instead of the two checked types and store it there, still printing the stack trace as it does now. Catching Throwable at the top of a thread's run is reasonable because the thread ends either way. Without it, a RuntimeException or Error would go to the default handler and leave no trace the joining instance can inspect. The field is written by the worker and read after join. Join already gives the needed ordering, but I will make it volatile anyway since it crosses threads.

After all joins, parallelOverlap will walk the helpers. For the first one with a failure, it builds an IllegalStateException naming that helper's range as low (inclusive) to high (exclusive), with the failure as cause. Failures from later helpers are added as suppressed exceptions, so none are hidden when several ranges break, which is likely when the corpus is too small for k. This check runs before `overlaps.clear()`. A failed call therefore leaves the calling instance's list as it was, rather than half replaced.

I considered a different fix for the short-list case: compare only the documents that exist, taking min(k, size). That would quietly change what an overlap count means. A query with three ranked documents would be scored out of three while the others are scored out of k, so the counts would no longer be comparable. The class comment and the comment in the counting loop define the count as top-k overlap, lying between 0 and k. So a query that cannot supply k documents is an input the computation cannot handle, and it should fail. What it needs is a better message than an array index error.

So overlap will check `tmpRankedList.size()` against `iterationThreshold` before copying. If the list is too short, it throws IllegalStateException naming the sub-query index i, how many documents it ranked, and how many are needed. The comment above the copy loop no longer describes a precondition left to the caller, so I will reword it to say that the check guarantees elementAt stays inside the Vector. This also changes the single-threaded `overlap(arr, orig)` path. It used to surface an ArrayIndexOutOfBoundsException there and will now surface this IllegalStateException. That is a visible difference, but it is the same failure with a clearer name.

For the interrupt, the catch will restore the flag with `Thread.currentThread().interrupt()` and throw IllegalStateException with the InterruptedException as cause. I thought about interrupting the workers too. Their loop never checks the interrupt status, and the ranking call probably does not either, so that would achieve nothing. They will finish or fail on their own. Their results are simply no longer used.

In the two-query example above, the second helper now records the IllegalStateException from overlap with the message "Sub-query 1 ranked only 1 documents, but the top 2 are needed for its overlap". parallelOverlap then throws an IllegalStateException saying the worker for query indices 1 (inclusive) to 2 (exclusive) failed, with that as its cause, instead of returning 0. When every query ranks enough documents, nothing changes. For the counts 3 and 5 from the code's comment, the result is still sqrt(2 / 1), about 1.414.

Some edge cases need checking. Helpers whose ranges start past the end of the array, which happens whenever threads exceeds the query count, run no iterations and record no failure. A single query on two threads still gives the NaN-to-0 result, as the existing case with one query expects. That path is a legitimate single count, not a failure, and I leave it alone. A worker that failed on its very first query and one that failed near the end are treated the same, which is intended.

Several comments need updating. The run comment describing which exceptions are caught will now say that any failure is kept so that parallelOverlap can refuse partial counts. The class header gains a sentence on the new behaviour. Both parallelOverlap overloads get Javadoc naming the IllegalStateException and the restored interrupt status, since that is now part of their contract.

For tests, the existing cases with k = 1 presumably rank enough documents and should keep returning 0 and sqrt(0.5). New cases should pin down three things. A corpus where some sub-query ranks fewer than k documents must make parallelOverlap throw IllegalStateException, with the short-list message reachable through the cause. A call made from a thread whose interrupt flag is already set should throw and leave the flag set. And a failed call must not replace the instance's earlier gathered counts.

@@ -4,7 +4,9 @@
  * parallelOverlap splits the queries into one contiguous range per thread. Each worker records its
  * counts in its own synchronized list, and after joining every worker the calling instance gathers
  * those lists into its own and computes the mean and deviation. Unlike the other helpers, its
- * inputs are instance fields, so workers do not share them.
+ * inputs are instance fields, so workers do not share them. If any worker fails before finishing
+ * its range, or the wait for the workers is interrupted, parallelOverlap throws an
+ * IllegalStateException instead of computing a deviation from an incomplete set of counts.
  */
 package edu.zalmelia.queryquality.concurrency;
 
@@ -48,6 +50,11 @@
 	 * fresh list.
 	 */
 	private List<Integer> overlaps = null;
+	/**
+	 * The first problem that stopped this worker, or null when it processed its whole range. It is
+	 * written by the worker thread and read by the instance that joined it.
+	 */
+	private volatile Throwable failure = null;
 
 	public ParallelSubQueryOverlapHelper(QueryBean[] arr, int low, int high,
 			HashSet<String> bad, Vector<DocumentBean> orig, int k,
@@ -66,12 +73,13 @@
 
 	public void run() {
 		try {
-			// Only IOException and ParseException are caught and printed; either one stops this
-			// worker's remaining queries, so its list keeps counts only for the queries handled
-			// before the failure.
+			// Any failure stops this worker's remaining queries, so its list keeps counts only for
+			// the queries handled before it. The failure is kept so that parallelOverlap can refuse
+			// to compute a deviation from those partial counts.
 			overlap(arr, origResults, low, high);
-		} catch (IOException | ParseException e) {
-			e.printStackTrace();
+		} catch (Throwable t) {
+			failure = t;
+			t.printStackTrace();
 		}
 	}
 
@@ -91,9 +99,14 @@
 			Vector<DocumentBean> tmpRankedList = IRPerformOperations
 					.getRankedList(qb, corpus, badWords);
 
+			if (tmpRankedList.size() < iterationThreshold) {
+				throw new IllegalStateException("Sub-query " + i + " ranked only "
+						+ tmpRankedList.size() + " documents, but the top "
+						+ iterationThreshold + " are needed for its overlap");
+			}
+
 			Vector<DocumentBean> topTmpRankedList = new Vector<DocumentBean>();
-			// Needs at least k ranked documents, because elementAt throws
-			// ArrayIndexOutOfBoundsException past the end of the Vector.
+			// The check above guarantees k ranked documents, so elementAt stays inside the Vector.
 			for (int j = 0; j < iterationThreshold; j++) {
 				topTmpRankedList.add(tmpRankedList.elementAt(j));
 			}
@@ -109,12 +122,30 @@
 		}
 	}
 
+	/**
+	 * Ranks the queries on one thread per available processor and returns the sample standard
+	 * deviation of their top-k overlaps with orig.
+	 * 
+	 * @throws IllegalStateException
+	 *             under the same conditions as the overload taking a thread count
+	 */
 	public double parallelOverlap(QueryBean[] arr, HashSet<String> bad,
 			Vector<DocumentBean> orig, int k, Vector<DocumentBean> corpusList) {
 		return parallelOverlap(arr, Runtime.getRuntime().availableProcessors(),
 				bad, orig, k, corpusList);
 	}
 
+	/**
+	 * Ranks the queries on the given number of threads and returns the sample standard deviation
+	 * of their top-k overlaps with orig.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any worker fails before processing its whole range (for example because a
+	 *             sub-query ranks fewer than k documents), with the worker's failure as the cause
+	 *             and the failures of further workers suppressed; or if the calling thread is
+	 *             interrupted while waiting for the workers, in which case its interrupt status is
+	 *             restored. The gathered overlaps of this instance are left unchanged in both cases.
+	 */
 	public double parallelOverlap(QueryBean[] arr, int threads,
 			HashSet<String> bad, Vector<DocumentBean> orig, int k,
 			Vector<DocumentBean> corpusList) {
@@ -132,6 +163,30 @@
 				sum.join();
 			}
 		} catch (InterruptedException e) {
+			// Some workers may still be running, so their lists are not complete yet.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(
+					"Interrupted while waiting for the sub-query overlap workers", e);
+		}
+
+		// A worker that failed stopped before the end of its range, so its list misses counts and
+		// a deviation of the rest would describe a different set of sub-queries.
+		IllegalStateException failed = null;
+		for (ParallelSubQueryOverlapHelper helper : sums) {
+			if (helper.failure == null) {
+				continue;
+			}
+			if (failed == null) {
+				failed = new IllegalStateException(
+						"Sub-query overlap worker for query indices " + helper.low
+								+ " (inclusive) to " + helper.high + " (exclusive) failed",
+						helper.failure);
+			} else {
+				failed.addSuppressed(helper.failure);
+			}
+		}
+		if (failed != null) {
+			throw failed;
 		}
 
 		// each worker records into its own list; gather them here, replacing an earlier call's overlaps
